The query response filter hides nodes that the query does return, whenever they sit deeper than the selection it records. Selecting a compound field such as BillingAddress hides the parts beneath it. A subquery inside another subquery is ignored. A subquery without field information hides everything under its relationship. A relationship qualifier written in different letter case is never matched. Users then cannot map data that is in the response. Such nodes should be visible at any depth, while fields the query does not select stay hidden. Filters that show different nodes must not compare equal.

The tree of visible paths is meant to mirror what the query selects, and `isHidden` hides any record node whose relative path is not found there. So whenever the tree is shallower than the response, a node that really carries data disappears. I see four ways this happens, and they share one cause: the tree describes the selection exactly to the depth that was written into it and has no notion of what lies below or beyond that.

The first is a field selected as a whole. `containsPath` consumes one segment per level and needs a child for every segment. A field name is added as a plain node with no children, so anything beneath it fails. Take `SELECT Name, BillingAddress FROM Account` and a node whose relative path is `[billingaddress, city]`. At present the root finds `billingaddress`, the path has two segments, and the recursion looks up `city` in an empty map. It returns false, and the node is hidden although the query asks for the entire address.

The second is nesting. `buildTreeOfVisiblePaths` loops over the subqueries of the outermost query and adds only their field names. It never asks a subquery for its own subqueries. With `SELECT Name, (SELECT LastName, (SELECT Subject FROM Cases) FROM Contacts) FROM Account`, the tree holds `name` and `contacts`, and `contacts` holds only `lastname`. The path `[contacts, cases, subject]` stops at `cases` and is hidden, and so is `[contacts, cases]` itself.

The third is an inconsistency between levels. When the outermost query has no field information, the method returns early and leaves the tree empty, which the comment there describes as showing everything. A subquery in the same situation gets a relationship node and whatever names `getFieldNames` gives, probably none. Its relationship node is then visible while its contents are hidden, the opposite of the choice made one level up.

The fourth is smaller but has the same effect. The qualifier is removed with `StringUtils.removeStart` before lower-casing, so it only matches in identical case. For outer object `Account` and subquery object `account.Contacts`, the child is named `account.contacts`. A path is split into segments, so a single key containing a dot is unlikely ever to be looked up, and the whole subquery is lost.

For the first and third cases I want each tree node to say whether it is selected whole. The tempting shortcut is to treat every childless node as covering what is below it. That breaks when a query names both `BillingAddress` and `BillingAddress.City`: the node has a child, so it would look like a partial selection, and the street would be hidden again. It would also be wrong for a subquery node that has field information but yields no names. An explicit boolean, set only when a selection ends at that node, avoids both problems.

Setting it fits naturally into `addFieldNamesToTree`. Splitting a name without a dot gives a single segment, so the separate branch for plain names is unnecessary: I can walk the segments in every case and mark the last node reached. For `owner.name` that marks `name` and not `owner`. So `[owner, email]` remains hidden unless it is selected too, and `[owner]` remains visible as an intermediate node, as it is today.

For nesting, a recursive helper that takes a query and its node is the plain choice. It adds the fields, then for each subquery creates the relationship child and either descends or, without field information, marks the child whole. I keep the early return for the outermost query outside the helper, because an empty root already means that nothing is hidden, and that path needs no marking.

The relationship name is derived the same way at every level, by removing the enclosing query's object name. I lower-case both sides first, so every prefix that is removed today is still removed. One assumption needs checking against the parser: a nested subquery's object name is probably either bare or qualified with the full name of the query around it, such as `Account.Contacts.Cases` inside `Account.Contacts`. If the parser used a shorter qualifier there, the child would keep a dotted name and stay unmatched, as it would now.

The lookup becomes a loop from the node it is called on. Before it takes each segment, it returns true if the current node is selected whole. Otherwise it follows the child or returns false when there is none. For the address example it reaches `billingaddress`, sees the mark before looking for `city`, and returns true, so `isHidden` gives false. For the nested example it follows `contacts`, `cases` and `subject` and returns true. An empty path still gives false, because the loop body never runs and the result is then `!path.isEmpty()`.

Equality has to move with this. `Tree.equals` and `hashCode` use the name and children only, which would make the filter for `BillingAddress.City` alone equal to the one for `BillingAddress, BillingAddress.City`, although the second now shows more nodes. `ResponseNodeFilterConsequenceV4` builds a new filter and acts when it is not equal to the existing one. If the mark were left out of the comparison, changing a query between those two forms would probably leave the old filter in place. I therefore include the mark in both methods, and in `toString` so that the two trees print differently.

There is one risk in marking fields. If `getFieldNames` on an outer query also returned the relationship names of its subqueries, `contacts` would be marked whole and every contact field would show. The present code adds those relationships separately through `getSubQueries`, so the names are probably not returned twice, but a test should settle it. With `LastName` as the only contact field selected, `[contacts, lastname]` must be visible and `[contacts, email]` hidden.

The other tests I want follow the cases above. The parts of a selected `BillingAddress` are visible, while selecting only `BillingAddress.City` keeps the street hidden. Selecting both forms shows all of it, whichever comes first in the query, and the filter differs from the one for the city alone. A nested subquery shows its selected field and hides an unselected sibling. A subquery without field information shows everything under its relationship, and a qualifier in different case gives the same tree as the matching one.

Both constructors keep their signatures, so the callers that pass a parsed query or a `SoqlObject` need no change. What they will notice is that some nodes that were hidden become visible. I see no case where a node goes from visible to hidden: every name added today is still added, except that a qualifier in different case is now stripped, and the mark can only make a lookup succeed sooner. The comments that describe the lookup and the comparison by name and shape have to be brought in line, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Decides which nodes of a query response mapping tree to hide by building a tree of lower-cased
  * names the query selects. The outer query's fields sit directly under the root, each subquery's
- * fields sit under a child named for its relationship, and dotted fields become nested children.
+ * fields sit under a child named for its relationship, at any depth of nesting, and dotted fields
+ * become nested children. A selected field, or a subquery without field information, counts as
+ * containing every path below it.
  * Nodes outside the queried object's records node are never hidden, and nothing is hidden while
  * the tree is empty. Other nodes are hidden unless their lower-cased path relative to that records
  * node is found in the tree. Equality and hashing use the records path and the tree, not the
@@ -78,16 +80,35 @@
         if (!outermostQuery.hasFieldInfo()) {
             return;
         }
-        addFieldNamesToTree(outermostQuery, visiblePaths); // outermost query fields are direct children of the root
-        for (ParsedQuery subQuery : outermostQuery.getSubQueries()) {
-            String relationName = subQuery.getObjectName();
-            String outerObjectName = outermostQuery.getObjectName();
-            // For example, outer object Account with subquery object Account.Contacts gives the
-            // child contacts; a subquery name without that prefix is used whole.
-            relationName = StringUtils.removeStart(relationName, outerObjectName + "."); // use relationship name, not object name
-            Tree subTree = visiblePaths.addChild(relationName.toLowerCase());
-            addFieldNamesToTree(subQuery, subTree);
-        }
+        addQueryToTree(outermostQuery, visiblePaths); // outermost query fields are direct children of the root
+    }
+
+    /**
+     * Adds the query's fields directly under the given node and each of its subqueries under a
+     * child named for the relationship, repeating this for subqueries of subqueries.
+     */
+    private static void addQueryToTree(ParsedQuery query, Tree tree) {
+        addFieldNamesToTree(query, tree);
+        for (ParsedQuery subQuery : query.getSubQueries()) {
+            Tree subTree = tree.addChild(relationshipName(subQuery, query));
+            if (subQuery.hasFieldInfo()) {
+                addQueryToTree(subQuery, subTree);
+            } else {
+                // Same rule as for the outermost query: without field information everything
+                // below is shown.
+                subTree.selectWhole();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased relationship name, not the object name. For example, outer object
+     * Account with subquery object Account.Contacts gives contacts; a subquery name without that
+     * prefix is used whole. The prefix is matched ignoring case.
+     */
+    private static String relationshipName(ParsedQuery subQuery, ParsedQuery outerQuery) {
+        String outerPrefix = (outerQuery.getObjectName() + ".").toLowerCase();
+        return StringUtils.removeStart(subQuery.getObjectName().toLowerCase(), outerPrefix);
     }
 
     private static void addFieldNamesToTree(ParsedQuery query, Tree tree) {
@@ -95,17 +116,15 @@
             // Lower-cased because isHidden also lower-cases the path it tests, so matching ignores
             // case.
             fieldName = query.getFieldNameWithoutObjectQualifier(fieldName).toLowerCase();
-            String sep = ".";
             // For example, owner.name adds owner, then name below it; addChild reuses existing
-            // nodes, so owner.name and owner.email share one owner node.
-            if (fieldName.contains(sep)) { // is this a field on a subobject?
-                Tree subTree = tree;
-                for (String field : Splitter.on(sep).split(fieldName)) {
-                    subTree = subTree.addChild(field);
-                }
-            } else {
-                tree.addChild(fieldName);
-            }
+            // nodes, so owner.name and owner.email share one owner node. A name without a dot is
+            // a single segment.
+            Tree selected = tree;
+            for (String segment : Splitter.on(".").split(fieldName)) {
+                selected = selected.addChild(segment);
+            }
+            // Only the last segment is selected: owner.name does not select all of owner.
+            selected.selectWhole();
         }
     }
 
@@ -115,8 +134,8 @@
             return false; // no fields in query -> everything visible (including wildcard)
         }
         // Traced for a node ending records.Account$Owner$Name: the relative path is owner$name,
-        // which splits into [owner, name] and is shown only if owner has a name child. The
-        // intermediate node owner stays visible too.
+        // which splits into [owner, name] and is shown only if owner has a name child or is itself
+        // selected whole. The intermediate node owner stays visible too.
         NodePath testPath = new NodePath(nodePath);
         if (!parentPath.isAncestorOf(testPath)) {
             return false; // not in a record -> always visible
@@ -165,6 +184,11 @@
          */
         private final String name;
         private final Map<String, Tree> children = Maps.newHashMap();
+        /**
+         * True when the query selects this node itself, so every path below it is contained even
+         * if only some children, or none, were added.
+         */
+        private boolean selectedWhole = false;
 
         public Tree(String name) {
             this.name = name;
@@ -187,29 +211,37 @@
             return child;
         }
 
+        public void selectWhole() {
+            selectedWhole = true;
+        }
+
         /**
          * Walks one segment per level and returns true once the last segment matches a child, so a
-         * prefix such as [owner] is contained when owner.name was added. An empty path is never
-         * contained, and a path longer than the stored branch is not contained.
+         * prefix such as [owner] is contained when owner.name was added. A path that continues
+         * below a node selected whole is contained as well; below any other node each segment needs
+         * a child of its own. An empty path is never contained.
          */
         public boolean containsPath(List<String> path) {
-            if (path.isEmpty()) {
-                return false;
-            }
-            Tree matchingChild = children.get(path.get(0));
-            if (matchingChild == null) {
-                return false;
-            }
-            return path.size() == 1 ? true : matchingChild.containsPath(path.subList(1, path.size()));
+            Tree node = this;
+            for (String segment : path) {
+                if (node.selectedWhole) {
+                    return true;
+                }
+                node = node.children.get(segment);
+                if (node == null) {
+                    return false;
+                }
+            }
+            return !path.isEmpty();
         }
 
         /**
          * Recurses through the children map, so equality and hashing compare whole subtrees by
-         * name and shape.
+         * name, shape and which nodes are selected whole.
          */
         @Override
         public int hashCode() {
-            return Objects.hashCode(name, children);
+            return Objects.hashCode(name, selectedWhole, children);
         }
 
         @Override
@@ -221,12 +253,13 @@
                 return false;
             }
             Tree that = (Tree) obj;
-            return name.equals(that.name) && children.equals(that.children);
+            return name.equals(that.name) && selectedWhole == that.selectedWhole && children.equals(that.children);
         }
 
         @Override
         public String toString() {
-            return Objects.toStringHelper(this).add("name", name).add("children", children).toString();
+            return Objects.toStringHelper(this).add("name", name).add("selectedWhole", selectedWhole)
+                    .add("children", children).toString();
         }
     }
 
